When a scan of a placement ends without a preview, or with an unexpected one, the log does not explain why. An update that is not allowed, a slice with no entities, a slice whose cells yield no groups and a linking pass with no winner all finish silently. Please make the log tell these outcomes apart: what each slice found and how its groups arose, how many slices contributed, how many candidates were linked or skipped, and how clearly the winner won. Existing messages, scan results and callbacks must stay the same; only additional log lines are expected.

The scan has several ways to finish with nothing to show, and today they look alike from outside. When `allows(bulk, demo)` is false, `update` runs the callback and returns. When `isEmptyArray(output)` is true it does the same. When linking finds no `excellent` candidate, the method simply falls off its end. None of these paths writes anything, so someone who expects a preview and gets none has to step through the code to learn which one was taken.

The slice step has the same gap one level down. It returns null when the query gives no entities, and null again when the histogram holds no cells. The first points at the data or the query box, the second at the binning, yet the result is identical. Past those checks a slice may still lose some or all of its cells, because `p` can stay null and only a non-null `p` reaches `Cluster.attach`. Nothing records how many cells end that way.

The two messages that do exist in the fallback branches pass only a table entry to `Log.info`. They announce that a fallback happened, but the calls carry neither the offset nor a count. I leave both where they are, with their texts untouched, and count beside them. One summary per slice then gives the totals, which is easier to read than a message per cell and does not grow with the number of cells.

For that summary I keep three counters: `attached`, `reused` and `bounded`. The other two figures follow from them. Every cell with a group passes through the one `attach` call, so the total number of cells minus `attached` is the number without a group, whatever the reason. A group is fitted directly, reused from the previous slice or built from bounds, so `attached` minus the other two is the fitted count. Counting at each early exit of the loop would also work, but it spreads the bookkeeping over more branches, and a later `continue` could easily be forgotten.

Take a slice at offset 0.15 with 40 entities in 5 cells, of which 3 are fitted, 1 is built from bounds and 1 yields nothing, and suppose two of the groups are joined. Today this logs only the progress line and the bare fallback message. With the summary it also logs the check title followed by "slice at 0.15, 40 entities, 5 cells: 3 fitted, 0 reused from the previous slice, 1 built from bounds, 1 without a group; 3 groups after joining". The last figure is `assigned.size()`, which may be lower than `attached`, since groups within 0.1 of each other are merged.

After all slices are done I want one line for the whole scan. I count a slice as filled only if its set is non-null and has a size above zero. The distinction matters, because a slice whose cells all yield nothing still returns a `BarreSet`, only an empty one. For an output holding a set of 2, a null, an empty set and a set of 1, the line reads "3 groups in 2 of 4 slices". Counting non-null entries would claim 3 slices and hide exactly the case worth seeing.

That line comes before the `isEmptyArray` test, so it appears whichever way the method goes on. Inside the branch a second line says that linking is skipped and the preview is left as it is, which matches the comment above the test. `isEmptyArray` probably looks for null entries only. If so, a scan with one empty set and three nulls logs "0 groups in 0 of 4 slices" and then proceeds to linking, and the missing skip message makes that visible. I do not alter that decision here, since the job is to report what the scan does.

In linking, the useful facts are how many candidates there are, how many are passed over for lack of a pair, and how close the contest is. The comparison `tally > highest` is strict, so the earliest candidate wins a tie, and nothing records that a tie took place. I track the next best count alongside the highest. When a new leader appears, the old highest becomes the next best; otherwise a tally above the current next best replaces it.

With four candidates, one lacking a pair and the others counting 3, 5 and 5 in that order, the code picks the first 5, silently. It still picks the same one, but the log now says "4 candidates linked, 1 skipped without a pair" and then gives the winner's position "with count 5, next best 5". A lone candidate shows a next best of 0. If nobody wins, the log says that no candidate qualified and no preview is built. The skipped count only rises where the loop really skips, so with a rule set present it stays at 0.

All new lines go through a small private method that puts the title in front, because other parts of the program hold several placements at once and their lines would otherwise blend together. A second one adds the slice offset. Offsets arise as multiples of 0.05, and 3*0.05 prints as 0.15000000000000002 in plain Java, so I round to three decimals before printing. I write the messages as plain literals and leave the string table alone, since its contents are index-based and need no disturbance for this. `Log.info` is the call the class already uses, so no import is needed.

The cost is more log output: one line for each slice that is computed, and a few for each scan. A bulk run that refuses many checks also gains one line per refusal, with the `bulk` and `demo` values that were asked for. I accept that, because a refusal is the least obvious reason for a missing preview. The added work is a short pass over the slice array and some integer counting, small next to the index query. No public method changes, so code that creates placements or reads their surface and orientation is unaffected.

Tests should capture the log and pin the distinctions rather than every word. A refused update logs its flags and still runs the callback. A slice with no entities and one with no cells give different lines. For a mixed slice, the fitted, reused, bounded and missing figures add up to the number of cells. A tie logs equal counts and keeps the earlier candidate. Finally, the chosen preview and the two existing fallback messages should be the same as before for the same input.

@@ -315,6 +315,7 @@
         // When the check is not allowed to run, the callback still fires, so a caller waiting on
         // it is not left hanging.
         if (!allows(bulk, demo)) {
+            logScan("update not allowed, bulk="+bulk+", demo="+demo);
             if (cb != null) {
                 cb.run();
             }
@@ -368,9 +369,21 @@
         if (!CollectionUtil.isEmpty(map)) {
             Dataset.mergeAll(map);
         }
+        // Counts only the slices that hold a group, since a slice can also come back as a set
+        // with nothing in it.
+        int filled = 0;
+        int found = 0;
+        for (BarreSet set : output) {
+            if (set != null && set.size() > 0) {
+                filled++;
+                found += set.size();
+            }
+        }
+        logScan(found+" groups in "+filled+" of "+count+" slices");
         // When every slice came back empty, linking is skipped and any earlier preview is left
         // untouched.
         if (CollectionUtil.isEmptyArray(output)) {
+            logScan("linking skipped, the preview is left as it is");
             if (cb != null) {
                 cb.run();
             }
@@ -434,6 +447,7 @@
         List<Entity> all = index.queryPageAt(request, 0.002, 1);
         // An empty query means this slice has no groups, and update stores null for it.
         if (CollectionUtil.isEmpty(all)) {
+            logSlice(offset, "no entities");
             return null;
         }
         List<Entity> xy = new ArrayList<>();
@@ -502,11 +516,17 @@
         }
         // When the histogram holds no cells, the slice counts as empty.
         if (CollectionUtil.isEmpty(mesh.getCells())) {
+            logSlice(offset, all.size()+" entities, no histogram cells");
             return null;
         }
         // Groups whose centres lie within 0.1 of each other are joined by Cluster.attach.
         double r2 = 0.1;
         Map<DataSeries, List<Integer>> assigned = new HashMap<>();
+        // These feed the slice summary in the log; a cell that is not counted in attached gave no
+        // group.
+        int attached = 0;
+        int reused = 0;
+        int bounded = 0;
 
         for (var pair : mesh.getCells().entrySet()) {
             int key = pair.getKey();
@@ -565,18 +585,30 @@
                 // when its width is below limit; otherwise p stays null and the cell adds nothing.
                 if (fallback != null) {
                     Log.info(stringTable[6]);
+                    reused++;
                     p = new DataSeries(model, fallback.x, fallback.y,
                             fallback.radius, null, null);
                 } else if (width < limit) {
                     Log.info(stringTable[0]);
+                    bounded++;
                     p = new DataSeries(model, pos.x, pos.y, width,
                             null, null);
                 }
             }
             if (p != null) {
                 Cluster.attach(p, assigned, r2);
-            }
-        }
+                attached++;
+            }
+        }
+        // The number of groups after joining can be lower than attached, because nearby groups
+        // are merged.
+        int total = mesh.getCells().size();
+        logSlice(offset, all.size()+" entities, "+total+" cells: "
+                +(attached-reused-bounded)+" fitted, "
+                +reused+" reused from the previous slice, "
+                +bounded+" built from bounds, "
+                +(total-attached)+" without a group; "
+                +assigned.size()+" groups after joining");
 
         // Only the keys of assigned, the merged groups, are returned; the index lists they map to
         // are dropped.
@@ -665,26 +697,64 @@
 
         // The comparison is strict, so on a tie the earliest candidate in summary order is kept.
         double highest = 0; Candidate excellent = null;
+        // Both are only logged: the candidates passed over for lack of a pair, and the best count
+        // among those that did not win.
+        int unpaired = 0;
+        int nextBest = 0;
         for (var c : summary) {
             // Each candidate is refined against the index with 0.2 before its pair and count are
             // read; without a rule set, candidates that have no pair are skipped.
             c.refine(index, 0.2, false);
             if (c.getPair() == null && guard == null) {
+                unpaired++;
                 continue;
             }
             int tally = c.getCount();
             if (tally > highest) {
+                nextBest = (int)highest;
                 excellent = c;
                 highest = tally;
-            }
-        }
+            } else if (tally > nextBest) {
+                nextBest = tally;
+            }
+        }
+        logScan(summary.size()+" candidates linked, "+unpaired+" skipped without a pair");
         if (excellent != null) {
+            logScan("preview taken from the candidate at "
+                    +toThousandths(excellent.getX())+", "+toThousandths(excellent.getY())
+                    +" with count "+excellent.getCount()+", next best "+nextBest);
             var item = excellent.getPair();
             // The preview takes the guiding surface's width, not one derived from the winning
             // candidate.
             buildPreview((geometry.Point32) item.getKey(), (geometry.Point32) item.getValue(),
                     surface.getWidth(false), true);
-        }
+        } else {
+            logScan("no candidate qualified, no preview built");
+        }
+    }
+
+    /**
+     * Writes one line about the scan to the log, headed by the check title
+     * so that the lines of different checks can be told apart.
+     */
+    private void logScan(@NotNull String message) {
+        Log.info(getTitle()+": "+message);
+    }
+
+    /**
+     * Writes one line about a single slice, named by its offset along the
+     * surface.
+     */
+    private void logSlice(double offset, @NotNull String message) {
+        logScan("slice at "+toThousandths(offset)+", "+message);
+    }
+
+    /**
+     * Rounds a value to three decimals for the log, so that an offset of
+     * 3*0.05 is written as 0.15.
+     */
+    private static double toThousandths(double value) {
+        return Math.round(1000*value)/1000.0;
     }
 
     /**
